The simulation display service assumes exactly one initData followed by exactly one destroy, and nothing enforces that. When initData runs again on the surviving singleton, for example after the 3D surface is recreated, a second native display and input binding are created on top of the first. The first display is never released. A second destroy frees the native display twice. After teardown, the service still reports the old native display handle. Re-initialising should cleanly replace the previous display. Destroying twice, or destroying before any initData, should be harmless. After teardown, the handle should read as empty.

Today `initData` calls `nativeInitData(context)` and then `m_inputManager.init()`, every time. `destroy` calls `m_inputManager.destroy()` and then `nativeDestroy()`, also every time. Nothing records whether a native display currently exists. The instance is a lazily created singleton that outlives any single view. Tests reset `s_instance` by reflection precisely because it persists. The renderer calls `initData(m_context)`, probably from its surface creation callback, and Android calls that callback again whenever the GL surface or context is recreated. So a second `initData` on the same live instance is a normal path, not an exotic one.

Here is what happens on that second call today. Say the first `initData` leaves `m_nativeSimulationDisplayField` holding handle H1, and `m_inputManager` has been initialised against H1. The second call runs `nativeInitData` again, and native code overwrites the field with a new handle H2. Nothing ever destroys H1, and H1 leaks. Then `m_inputManager.init()` runs again without an intervening `destroy`. `NativeInputManager` reads the field through `getNativeSimulationDisplayField()` and binds to H2, so whatever it held for H1 probably leaks as well. The reverse problem exists for `destroy`. A second call runs `m_inputManager.destroy()` and `nativeDestroy()` against objects that are already gone, which in native code means a double free. And after a single `destroy`, `getNativeSimulationDisplayField()` still returns H1, a handle to a freed object.

The cause is simply missing lifecycle state in this class. I want the service to know whether a display is alive. Both entry points should behave correctly from either state.

I add a private `m_initialized` flag and a private `releaseDisplay` method. That method performs the existing teardown in the existing order: input manager first, then `nativeDestroy`. It then resets `m_nativeSimulationDisplayField` to 0 and clears the flag. `destroy` returns immediately when nothing is alive and otherwise calls `releaseDisplay`. `initData` calls `releaseDisplay` first when a display is already alive. It then runs the unchanged `nativeInitData` followed by `m_inputManager.init()`, and sets the flag only after both have returned.

The code itself suggests two other options. One is to make the second `initData` a no-op when already initialised. That is wrong for surface recreation: the GL resources tied to the old context are invalid, and native code needs a fresh init with the new context. The other is to make callers call `destroy` before re-initialising. But the renderer has no reason to know whether a previous init happened, and the singleton is the one place that can know. Keeping the teardown in one private method also means the order constraint is written once. That constraint is input manager before native display on the way down, and the reverse on the way up.

Setting the flag after `init()` rather than before matters for failures. If `nativeInitData` or the input manager throws, the flag stays false. A later `destroy` then does not try to free something that was never fully built. The field reset matters because `NativeInputManager` reads the handle directly. Reading 0 after teardown is unambiguous, while a stale pointer value is not.

Caller-visible differences are small and intentional. `destroy()` before any `initData`, or a second `destroy()`, no longer reaches native code. `getNativeSimulationDisplayField()` returns 0 after `destroy()` instead of the old handle. `initData` on a fresh instance does exactly what it does today. The per-frame methods, `setLeg`, `selectBoat` and the rest are untouched; guarding them is a separate concern. The reflective test that swaps `m_inputManager` for a proxy keeps working, because the field name and type are unchanged. The header comment and the `initData` Javadoc both describe the lifecycle, so I extend them to mention the re-init and idempotent-destroy behaviour, and I document when the handle field is reset.

Walking the example through the new code: the first `initData` gives handle H1, with the flag true. The second `initData` destroys the input binding, destroys H1, zeroes the field and clears the flag. It then initialises again to H2 with a freshly bound input manager, and the flag is true again. A `destroy` afterwards frees H2 and leaves the field at 0. A further `destroy` returns without touching native code.

A test should pin the call sequence with a recording proxy for `m_inputManager`, as the existing tracker test already does, plus a stubbed native layer. Calling `initData` twice should produce the sequence init, destroy, init on the input manager, with one native destroy in between. Calling `destroy` twice should produce exactly one input-manager destroy. After `destroy`, the handle getter should return 0.

@@ -3,8 +3,11 @@
  * InputManager used for gestures. initData sets up the native display from an Android Context and
  * then initializes the input manager, which reads m_nativeSimulationDisplayField, so native code
  * must fill that field during nativeInitData. destroy tears down in the reverse order, input
- * manager first. Each frame, update and draw advance and render the scene. getRemainingPartToInit
- * lets SimulationManager keep calling update until setup finishes.
+ * manager first, and then clears that field; it does nothing when no display is alive. Calling
+ * initData again while a display is alive (for instance after the GL surface is recreated) first
+ * tears the previous display down the same way, so nothing is leaked or bound twice. Each frame,
+ * update and draw advance and render the scene. getRemainingPartToInit lets SimulationManager
+ * keep calling update until setup finishes.
  */
 package net.peldarix.core.business.race;
 
@@ -17,6 +20,8 @@
 
     private static SimulationDisplayService s_instance = null;
     private InputManager m_inputManager = new NativeInputManager();
+    /** True between a completed initData and the matching teardown. */
+    private boolean m_initialized = false;
 
     public static SimulationDisplayService getInstance() {
         if (s_instance == null) {
@@ -29,9 +34,17 @@
     private native void nativeInitData(Object simulationView);
     /**
      * The order matters: NativeInputManager.init reads the native display field, which is filled
-     * only by nativeInitData.
+     * only by nativeInitData. If a display is already alive, it is torn down first so the previous
+     * native display and input binding are released before new ones are created.
      */
-    public void initData(Context context) { nativeInitData(context); m_inputManager.init(); }
+    public void initData(Context context) {
+        if (m_initialized) {
+            releaseDisplay();
+        }
+        nativeInitData(context);
+        m_inputManager.init();
+        m_initialized = true;
+    }
 
     public InputManager getInputManager() {
         return m_inputManager;
@@ -41,7 +54,20 @@
     public void update(float duration) { nativeUpdate(duration); }
 
     private native void nativeDestroy();
-    public void destroy() { m_inputManager.destroy(); nativeDestroy(); }
+    public void destroy() {
+        if (!m_initialized) {
+            return;
+        }
+        releaseDisplay();
+    }
+
+    /** Tears down in reverse init order and forgets the native display handle. */
+    private void releaseDisplay() {
+        m_inputManager.destroy();
+        nativeDestroy();
+        m_nativeSimulationDisplayField = 0;
+        m_initialized = false;
+    }
 
     private native void nativeDraw();
     public void draw() { nativeDraw(); }
@@ -66,6 +92,7 @@
     private native void nativeFocusOnSelectedBoat();
     public void focusOnSelectedBoat() { nativeFocusOnSelectedBoat(); }
 
+    /** Filled by native code during nativeInitData; reset to 0 once the display is torn down. */
     private int m_nativeSimulationDisplayField;
     public int getNativeSimulationDisplayField() { return m_nativeSimulationDisplayField; }
 
